Switching a page between fit modes currently depends on the mode that came before. Going from immersion to fullscreen keeps the immersion layout underneath, and immersion entered from fullscreen only partly undoes fullscreen. Fullscreen also never saves the window's status bar color, so returning to normal can bring back an outdated color from an earlier immersion.

Modes applied through the same `State` should end up the same whichever mode preceded them. Returning to normal from immersion or fullscreen should restore the last non-transparent color the window had on entering. `NoState` must behave exactly as it does today.

`FitMode.applyTo` treats the three modes unevenly. The normal branch is the only one that cleans up: it calls `BardStatusBar.cancelTranslucent` and `Fullscreen.exitFullscreen`, then reapplies the remembered style and color. Immersion and fullscreen mostly assume that they start from a normal window, and nothing enforces that assumption.

The fullscreen branch shows this most clearly, because it consists of the single call `Fullscreen.enterFullscreen(activity)`. If the window is in immersion at that point, it still carries `FLAG_LAYOUT_NO_LIMITS`, which immersion added, and the translucent status bar from `StatusBar.setStatusBarTranslucent(activity, 0)`. Fullscreen entered from immersion is therefore not set up like fullscreen entered from normal.

The opposite direction is only half handled. Immersion clears `FLAG_FULLSCREEN`, but it never calls `Fullscreen.exitFullscreen`, which the normal branch does rely on. That helper probably also resets system UI visibility flags, so clearing one window flag is not an equivalent way to leave fullscreen.

The color has a related problem. Immersion saves the window's `statusBarColor`, but fullscreen neither reads nor writes remembered state, while normal always reapplies whatever color is remembered. A round trip through fullscreen can therefore apply a color saved during some earlier immersion, even if the host has given the window a new color since.

Here is an example on Lollipop or later with a fresh `State()`. The window is blue, `0xFF0000FF`; the page enters immersion and returns to normal, so blue is remembered and restored. The host then sets the bar to red, `0xFFFF0000`, and the page goes to fullscreen and back to normal. Under the present lines normal writes blue over the red. Under the new lines fullscreen saves red on entry, so normal writes red.

The second example is blue, then immersion, then fullscreen. Today the window enters fullscreen with `FLAG_LAYOUT_NO_LIMITS` never cleared by this code and with the bar still translucent. With the new lines, `undoImmersion` first calls `cancelTranslucent` and puts blue back, and only then does `enterFullscreen` run. The starting point is the same as for a switch straight from normal, as far as `cancelTranslucent` reverses immersion, and the normal branch already depends on that.

To undo the right thing, the code has to know which mode is in force. The simplest alternative is to call both cleanup helpers unconditionally in every branch, as normal does. I decide against it because `exitFullscreen` probably touches flags that also carry the host's own icon style. An ordinary switch from normal to immersion could then lose a style that `State` never recorded. Tracking the mode in `appliedFitMode` limits cleanup to the cases that need it.

Inferring the mode from the window's flags is another option, but it has two weaknesses. A host may set `FLAG_LAYOUT_NO_LIMITS` for its own reasons, and I do not know exactly which flags `enterFullscreen` leaves behind. It would also change what `NoState` does, since that object has no memory but would suddenly start undoing things. The mode belongs with the other remembered values.

`State` is an interface, so a new abstract property would break any other implementation. I give `appliedFitMode` default accessors that read null and ignore writes, which lets such an implementation compile and keeps it from undoing anything. `NoState` overrides it explicitly in the same style as its other fields. Callers do use `NoState` to apply a mode parsed from a string, so that path matters: with null on every read, neither undo helper acts, and nothing is saved.

The order inside the branches is important. The color has to be saved before any cleanup, because `cancelTranslucent` may itself change the window's color. Saving keeps the existing rule that a transparent window color does not replace the remembered one. Immersion probably leaves the window color transparent, so a switch from there to fullscreen keeps the color saved on the way into immersion, and `undoImmersion` can then restore it.

Leaving fullscreen for immersion also reapplies `statusBarStyle`, for the same reason normal does so after `exitFullscreen`. It happens before the translucency call, which matches the order when a page sets a style in normal mode and then enters immersion. If no style is remembered, that step does nothing. The navigation bar stays outside this method: the caller gets its status from `navigationBarStatusForFitMode`, probably after applying the mode, and that order still has to be checked because `exitFullscreen` may show the bar.

Immersion does nothing today when the activity has no window. I keep that by returning early, which also skips recording the mode, so a later switch does not try to undo an immersion that never took effect. On devices before Lollipop both color helpers do nothing, just as the inline version checks do now, but the mode is still tracked and undone.

There are two limits I accept. A mode applied through `NoState` before a fresh `State` is used remains unknown to that state, so the first switch to immersion or fullscreen undoes nothing, as today; normal still cleans up both modes unconditionally. Also, a color that the host assigned to `State` beforehand is now replaced by a non-transparent window color on entering fullscreen. Immersion already works that way, and a color assigned while fullscreen is active still wins on the return to normal.

Tests should pin down the transitions rather than single modes. They should check that immersion followed by fullscreen cancels translucency before entering fullscreen, and that fullscreen followed by immersion exits fullscreen and reapplies the remembered style. The blue and red sequence should end in red. A last case should run the same switches through `NoState` and confirm that neither undo step runs and that all its fields still read null.

@@ -1,16 +1,17 @@
 /*
  * Defines the calls a page can make to change how its activity's system bars look, and the enums
- * and state that carry those choices. FitMode.State remembers a status bar color, style and
- * navigation bar status. Its FitMode.applyTo extension switches the window between normal,
- * immersion and fullscreen layouts: normal mode reads that remembered state, and immersion mode
- * updates the color. NoState discards everything written to it, while State() builds a holder with
- * mutable fields.
+ * and state that carry those choices. FitMode.State remembers a status bar color, style,
+ * navigation bar status and the fit mode last applied. Its FitMode.applyTo extension switches the
+ * window between normal, immersion and fullscreen layouts: normal mode reads the remembered color
+ * and style, while immersion and fullscreen update the color and undo each other first. NoState
+ * discards everything written to it, while State() builds a holder with mutable fields.
  */
 package com.liulishuo.lingoweb
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import com.liulishuo.lingoweb.utils.BardNavigationBar
 import com.liulishuo.lingoweb.utils.BardStatusBar
@@ -68,6 +69,19 @@
             var statusBarStyle: StatusBarStyle?
             var navigationBarStatus: NavigationBarStatus?
 
+            /**
+             * The fit mode last applied through this state, or null when none is known. The
+             * default accessors keep no record, so such a state never undoes an earlier mode when
+             * entering immersion or fullscreen.
+             */
+            var appliedFitMode: FitMode?
+                get() = null
+                set(_) {}
+
+            /**
+             * Undoes the mode known to be in force before entering another one, so the result does
+             * not depend on the order in which a page switches modes.
+             */
             fun FitMode.applyTo(activity: Activity) {
                 when (this) {
                     // Normal mode undoes translucency and fullscreen, then reapplies the
@@ -77,36 +91,60 @@
                         BardStatusBar.cancelTranslucent(activity)
                         Fullscreen.exitFullscreen(activity)
                         statusBarStyle?.applyTo(activity)
-                        // Window.statusBarColor and the system-bar-background flag exist only from
-                        // Lollipop on, so the color step is skipped on older devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            statusBarColor?.let { color ->
-                                activity.window?.let {
-                                    it.addFlags(
-                                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                                    )
-                                    it.statusBarColor = color
-                                }
-                            }
+                        restoreStatusBarColor(activity)
+                    }
+                    // Immersion saves the current color so a later switch to normal can restore
+                    // it, leaves fullscreen if that is in force, then lets the layout extend under
+                    // the status bar and makes the bar translucent with alpha 0.
+                    FitMode.immersion -> {
+                        // without a window nothing changes, so the mode is not recorded either
+                        val window = activity.window ?: return
+                        rememberStatusBarColor(window)
+                        undoFullscreen(activity)
+                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        StatusBar.setStatusBarTranslucent(activity, 0)
+                    }
+                    // Fullscreen saves the color too, before undoing immersion can change it.
+                    FitMode.fullscreen -> {
+                        activity.window?.let { rememberStatusBarColor(it) }
+                        undoImmersion(activity)
+                        Fullscreen.enterFullscreen(activity)
+                    }
+                }
+                appliedFitMode = this
+            }
+
+            private fun undoImmersion(activity: Activity) {
+                if (appliedFitMode == FitMode.immersion) {
+                    BardStatusBar.cancelTranslucent(activity)
+                    restoreStatusBarColor(activity)
+                }
+            }
+
+            private fun undoFullscreen(activity: Activity) {
+                if (appliedFitMode == FitMode.fullscreen) {
+                    Fullscreen.exitFullscreen(activity)
+                    statusBarStyle?.applyTo(activity)
+                }
+            }
+
+            // Window.statusBarColor and the system-bar-background flag exist only from Lollipop
+            // on, so saving and restoring the color are skipped on older devices.
+            private fun rememberStatusBarColor(window: Window) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // keep the previously remembered color when the window's one is transparent
+                    statusBarColor = window.statusBarColor.takeUnless { it == Color.TRANSPARENT } ?: statusBarColor
+                }
+            }
+
+            private fun restoreStatusBarColor(activity: Activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    statusBarColor?.let { color ->
+                        activity.window?.let {
+                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                            it.statusBarColor = color
                         }
-                    }
-                    // Immersion saves the current color so a later switch to normal can restore
-                    // it, then lets the layout extend under the status bar and makes the bar
-                    // translucent with alpha 0.
-                    FitMode.immersion -> {
-                        activity.window?.let {
-                            // keep the previously remembered color when the window's one is transparent
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                statusBarColor = it.statusBarColor.takeUnless { c -> c == Color.TRANSPARENT } ?: statusBarColor
-                            }
-                            it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                            it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            StatusBar.setStatusBarTranslucent(activity, 0)
-                        }
-                    }
-                    // Fullscreen mode neither reads nor writes any remembered state.
-                    FitMode.fullscreen -> {
-                        Fullscreen.enterFullscreen(activity)
                     }
                 }
             }
@@ -122,7 +160,8 @@
 
             /**
              * Reads always return null and writes are dropped. Normal mode then changes only
-             * translucency and fullscreen, and immersion records nothing.
+             * translucency and fullscreen, while immersion and fullscreen record nothing and do
+             * not undo each other.
              */
             object NoState : State {
                 override var statusBarColor: Int?
@@ -132,6 +171,9 @@
                     get() = null
                     set(_) {}
                 override var navigationBarStatus: NavigationBarStatus?
+                    get() = null
+                    set(_) {}
+                override var appliedFitMode: FitMode?
                     get() = null
                     set(_) {}
             }
@@ -139,7 +181,8 @@
             companion object {
                 /**
                  * Lets State(...) be called like a constructor; any argument left out starts as
-                 * null, and every field can be reassigned later.
+                 * null, and every field can be reassigned later. The applied fit mode always starts
+                 * as null, because nothing has been applied through the new state yet.
                  */
                 operator fun invoke(
                     statusBarColor: Int? = null,
@@ -150,6 +193,7 @@
                         override var statusBarColor: Int? = statusBarColor
                         override var statusBarStyle: StatusBarStyle? = statusBarStyle
                         override var navigationBarStatus: NavigationBarStatus? = navigationBarStatus
+                        override var appliedFitMode: FitMode? = null
                     }
                 }
             }
